The order-track list always shows the entries in the order the list holds them and highlights the top row, on the assumption that the newest entry comes first. When a response lists the track from oldest to newest, the oldest step ends up on top and highlighted, which misleads the reader about where the order stands. Callers need a way to have the list shown back to front, either when the adapter is created or later, so that the newest entry is on top and highlighted. Existing callers must keep today's order.

Today the adapter has a single idea of order: row N shows the entry at index N of the list it holds. getItem returns data.get(position), and getView binds data.get(position). The highlight is decided only by position == 0. Together these assume the list arrives newest first, because the top row is styled as the current step. Nothing in the adapter lets a caller say otherwise, so a list that runs oldest first puts the very first step of the track in the highlighted layout.

The adapter holds the caller's list by reference, and the constructor comment stresses that later changes the caller makes show up after the next notifyDataSetChanged. That rules out the obvious shortcut of reversing the list inside the adapter. Collections.reverse on the held list would reorder the caller's own list behind its back. A later setData with the same list, or a second toggle, would flip it again. Taking a reversed copy would break the by-reference contract the comment promises. So the order has to be applied when reading, not by touching the list.

I plan to keep a boolean, reverseOrder, next to data and map row positions to list indices through one private helper, toDataIndex. It returns position unchanged in normal order and data.size() - 1 - position in reverse order. getItem and getView both read through it, so the two can never disagree about which entry a row shows. The helper expects data to be non-null. getItem already returns null before reaching it when data is null, and getView only binds inside the data != null && data.size() != 0 check, so both call sites already guard it.

I also considered a different option the code half suggests: keep the list order and move the highlight from position 0 to the last row. That would mark the right entry, but it leaves the current step at the bottom of the screen, under every older step. The layout and the class comment clearly treat the top row as the prominent one, so flipping the rows and leaving the highlight on row 0 matches the design better. The highlight rule itself stays as it is. The top row is highlighted, whichever entry sits there.

Callers need to turn this on in two ways. The activity builds the adapter with new OrderTrackAdapter(this, infos) and later feeds it with setData(orderTrackResponse.infos). A caller that knows the order up front should be able to pass it at construction. One that learns it only from the response, or that lets the user flip the view, needs a setter. I therefore add a three-argument constructor. The existing two-argument one delegates to it with false, so today's call compiles and behaves exactly as before. I also add setReverseOrder, which stores the flag and calls notifyDataSetChanged, the same way setData redraws. When the flag does not change, the setter returns early and skips a pointless redraw. A small isReverseOrder getter lets a toggle read the current state.

Here is an example. Take three entries, A, B and C, with A the oldest and C the newest, stored in that order. Under the present code, row 0 binds A with the highlighted layout, row 1 binds B and row 2 binds C in the common layout, and getItem(0) returns A. With reverseOrder set, getCount is still 3. Row 0 maps to index 2 and binds C highlighted, row 1 maps to index 1 and binds B, and row 2 maps to index 0 and binds A. getItem(0) now returns C, the entry the user sees on top. With the flag left false, every mapping is the identity and the output matches today's row for row.

Out-of-range positions need a look, because the getItem comment says a position outside the list throws from ArrayList.get. In reverse order with three entries, position 3 maps to index -1 and position -1 maps to index 3. Both still reach data.get with an index outside the list, so they still throw, and the comment stays true. A null list still returns null from getItem, because the null check comes before the helper runs.

getItemId returns position, and its comment says ids follow row order rather than the entries. That stays accurate in reverse order. Row 0 keeps id 0 whichever entry it holds. The adapter does not claim stable ids, so a reorder through the setter followed by notifyDataSetChanged should just rebind every visible row. That is probably BaseAdapter's default, and I am not overriding it.

Recycling needs no extra care for this feature. updateUi already sets both layouts' visibility on every bind. When a reverse toggle moves an entry into or out of row 0, the recycled view switches style correctly. The text fields are only set when action or time is non-empty, so an empty action can leave stale text from a previous bind. That happens in either order, it is not caused by reversal, and it is a separate matter from what this task asks for. I leave it alone.

The comments have to follow the behaviour. The class header says the first row shows the highlighted layout. That is still right, but it should now say that the adapter can show the list back to front and that the highlight follows the row, not a fixed entry. The comment in getView uses a three-entry example with row 0 highlighted. I extend it to say that in reverse order row 0 holds the last entry, so the highlight goes to that entry. The new field, the constructor and the setter each get a short comment in the same style as the existing ones.

No caller-visible behaviour changes unless a caller opts in. The two-argument constructor, setData, getCount, getItemId and the highlight rule all behave as before when the flag is false. The activity keeps constructing the adapter the same way and passing orderTrackResponse.infos to setData. Whether that response actually runs oldest first still has to be checked before the activity switches the flag on. That decision belongs to the caller, not to this class.

I keep the flag a plain boolean instead of an enum or a comparator. The only choices are the list as given or the list reversed. Sorting by time would mean parsing the time strings, and the adapter only ever treats them as display text checked with StringUtil.isNotEmpty. Adding a format dependency here would be guesswork.

A test should pin down several things. With the flag false and three entries, getItem(0..2) return the entries in list order, and row 0 binds the first entry highlighted. With the flag true, getItem(0) returns the last entry and getItem(2) the first, and row 0 binds the last entry with highlightedLayout visible and commonLayout gone. getItem(3) still throws in both modes, and getItem on a null list still returns null. Calling setReverseOrder with the current value must not notify observers, and toggling it must. After the caller appends an entry to the same list and calls notifyDataSetChanged in reverse mode, the new entry must appear on row 0. That last case checks that the by-reference contract survives.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of the order-track list from a list of track entries that it holds by
- * reference. Each row is inflated once, and its child views are cached in a ViewHolder stored as
- * the view's tag. The first row shows the highlighted layout and every other row the common one.
+ * reference. Entries are shown in list order by default; when the caller's list runs from the
+ * oldest entry to the newest, the adapter can be told to show it back to front, so the newest
+ * entry is still on top. The list itself is never reordered. Each row is inflated once, and its
+ * child views are cached in a ViewHolder stored as the view's tag. The first row shows the
+ * highlighted layout and every other row the common one, whichever entry that row holds.
  * updateUi sets both layouts' visibility on every bind, because a recycled view may last have
  * shown the other style.
  */
@@ -25,12 +28,24 @@
 
     private LayoutInflater inflater;
     private ArrayList<OrderTrackResponse.Infos> data;
+    // When true, row 0 shows the last entry of data and the last row its first entry.
+    private boolean reverseOrder;
 
     public OrderTrackAdapter(Context context, ArrayList<OrderTrackResponse.Infos> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reverseOrder set to true the rows show the
+     * list back to front, for lists that run from the oldest entry to the newest.
+     */
+    public OrderTrackAdapter(Context context, ArrayList<OrderTrackResponse.Infos> data,
+            boolean reverseOrder) {
         inflater = LayoutInflater.from(context);
         // The list is kept as passed, not copied, so later changes the caller makes to it show
-        // after the next notifyDataSetChanged.
+        // after the next notifyDataSetChanged. Reverse order only changes how rows read it.
         this.data = data;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -40,6 +55,34 @@
     public void setData(ArrayList<OrderTrackResponse.Infos> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between list order and back-to-front order and asks the attached list to redraw.
+     * The highlighted row stays the top one, so it follows whichever entry moves there. Setting
+     * the current value again does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows. Callers check that data is not
+     * null; a position outside the rows maps to an index outside the list.
+     */
+    private int toDataIndex(int position) {
+        if (reverseOrder) {
+            return data.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -55,7 +98,7 @@
         if (data != null) {
             // A position outside the list throws from ArrayList.get; a null list returns null
             // instead.
-            return data.get(position);
+            return data.get(toDataIndex(position));
         }
         return null;
     }
@@ -81,14 +124,15 @@
 
         boolean highlighted = false;
         // Only position 0 is highlighted; for example, with three entries row 0 uses the
-        // highlighted layout and rows 1 and 2 the common one.
+        // highlighted layout and rows 1 and 2 the common one. In reverse order row 0 holds the
+        // last entry, so the highlight goes to that entry rather than to the first.
         if (position == 0) {
             highlighted = true;
         }
 
         // With a null or empty list the recycled view is returned without rebinding.
         if (data != null && data.size() != 0) {
-            holder.updateUi(data.get(position), highlighted);
+            holder.updateUi(data.get(toDataIndex(position)), highlighted);
         }
 
 
